The middle calendar list widget leaves blank gaps in the month grid before the 1st and after the last day. A month that starts late in the week therefore opens with an almost empty row, and users cannot see which dates fall in the rest of that week. Those cells should show the days of the previous and the next month, in a fainter version of the configured day colour so that they are not mistaken for the current month. The current month's days, today's highlight and the number of week rows should look as they do now.

The loop in `buildRemoteViews` walks cells 0 to 41 and splits them in two. A cell inside `firstDayOfMonthOffset until tillDay` gets a day number, a text colour and a background. Every other cell is only set to `View.INVISIBLE`, which keeps its space in the grid so that the real days stay in their weekday columns. The columns are right, but the leading and trailing parts of the grid carry no information.

The blank cells already have well-defined dates. A cell before `firstDayOfMonthOffset` belongs to the end of the previous month, and a cell from `tillDay` onwards belongs to the start of the next one. The trailing numbers need only `tillDay`: the number is `i - tillDay + 1`. The leading numbers also need the length of the previous month, which the method does not compute today.

For that length I clone `calendar` after it has been set to the 1st, move the clone back one month and ask it for `getActualMaximum(Calendar.DAY_OF_MONTH)`. I prefer this to moving `calendar` itself, because `calendar` then keeps pointing at the current month for anyone who later adds code below. `Calendar.add` also carries the year, so in January the clone lands in December of the previous year and gives 31 without a special case. February as the previous month gives 28 or 29 according to the year.

Take a month whose 1st is in column 3, which has 30 days and follows a month of 31 days. Under the present lines cells 0, 1 and 2 are invisible, cells 3 to 32 show 1 to 30, and cells 33 and 34 are invisible again. Under the new lines cell 0 gets 31 - 3 + 0 + 1 = 29, and cells 1 and 2 get 30 and 31. Cells 3 to 32 are numbered as before, and cells 33 and 34 get 1 and 2. If the same month follows a 28-day February, the first three cells show 26, 27 and 28.

The adjacent days must look different from the current month, or the grid would show two equally strong cells for the same number. The normal days take their colour from `widgetConfig.margin`, which despite its name is the value passed to `setTextColor`. A fixed grey would be simpler, but it could vanish against a background on which the configured colour reads well. So I keep the red, green and blue of the configured colour and scale its alpha to 40 percent. An opaque 0xFF333333 has alpha 255, which becomes 102, so the result is 0x66333333. Scaling the alpha, instead of setting it to a constant, also means that a colour which is already translucent gets fainter and never stronger.

The background needs care. At present a cell outside the month keeps whatever background it last had, and that does no harm because the cell is invisible. Once it is visible, an old highlight could show through, since the host probably applies new `RemoteViews` to views that it already has. Suppose today is the 1st and sits in cell 0 of a 31-day month. The next month starts in column 3, so cell 0 becomes an adjacent day. It must therefore have its background reset to 0, exactly as an ordinary day does.

For the same reason every cell has to be set to `View.VISIBLE` explicitly, because an earlier update may have left it invisible. All four kinds of cell now need the same four calls with different values, so I put those calls in one private helper, `bindDayCell`. The loop then only decides which number, colour and background a cell gets, and no branch can forget one of the resets. The `when` tests the two adjacent ranges first, then today, and leaves the ordinary days for `else`.

The rows need no change. Whether rows 5 and 6 are shown is still decided from `firstDayOfMonthOffset` and `daysInTheMonth`. When a 28-day month starts in column 0, cells 28 to 41 do receive the numbers 1 to 14, but rows 5 and 6 are `View.GONE`, so whole weeks of the next month should not appear. This relies on the day cells being children of those row views, which the existing row handling probably assumes already.

`AppWidgetStub` creates this handler with no arguments, and that call keeps working because the constructor stays as it is. I do not add a switch for the adjacent days, since a new setting would have to be stored and offered to the user somewhere else. One thing still has to be checked: if a tap on a day cell is wired to a particular date elsewhere, the formerly blank cells should not open a day of the wrong month.

A test should fix the date and inspect the numbers and colours of the cells. Useful cases are a month starting in column 0, where no leading cell exists, a January, whose leading days come from December, and a March in both a leap year and an ordinary year. It should also check that today's cell keeps white text and `MIDDLE_TODAY_BG`, that an adjacent cell gets background 0, and that an ordinary day still gets the configured colour undimmed.

@@ -1,6 +1,7 @@
 package app.widget.handler
 
 import android.content.Context
+import android.graphics.Color
 import android.view.View
 import android.widget.RemoteViews
 import app.ext.getResourceIdArray
@@ -46,6 +47,11 @@
         calendar.set(Calendar.DAY_OF_MONTH, 1)
         val daysInTheMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
         val firstDayOfMonthOffset = calendar.getWeekdayIndex()
+        // Step back on a copy, so that calendar itself stays in the current month.
+        val previousMonth = calendar.clone() as Calendar
+        previousMonth.add(Calendar.MONTH, -1)
+        val daysInPreviousMonth = previousMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val adjacentDayColor = dimColor(widgetConfig.margin)
         // Show only the rows the month needs: four, five or six weeks
         if (firstDayOfMonthOffset == 0 && daysInTheMonth == 28) {
             views.setViewVisibility(ResourceIds.Ids.calendarRow5, View.GONE)
@@ -65,25 +71,40 @@
         val cellIds = context.getResourceIdArray(ResourceIds.Attributes.cellIds)
         for (i in 0..41) {
             val cellId = cellIds[i]
-            if (i in firstDayOfMonthOffset until tillDay) {
-                views.setViewVisibility(cellId, View.VISIBLE)
-                val dayNumber = i - firstDayOfMonthOffset + 1
-                views.setTextViewText(cellId, dayNumber.toString())
-                if (i == currentDay) {
-                    views.setTextColor(cellId, "#FFFFFF".parseColorCompat())
-                    views.setBackgroundResource(cellId, ResourceIds.Drawables.MIDDLE_TODAY_BG)
-                } else {
-                    views.setTextColor(cellId, widgetConfig.margin)
-                    views.setBackgroundResource(cellId, 0)
-                }
-            } else {
-                // INVISIBLE rather than GONE keeps the empty cell's space, so the days stay in
-                // their weekday columns.
-                views.setViewVisibility(cellId, View.INVISIBLE)
+            val dayNumber = i - firstDayOfMonthOffset + 1
+            when {
+                // End of the previous month: with the 1st in column 3 after a month of 31 days,
+                // cells 0 to 2 show 29, 30 and 31.
+                i < firstDayOfMonthOffset ->
+                    bindDayCell(views, cellId, daysInPreviousMonth + dayNumber, adjacentDayColor, 0)
+                // Start of the next month, counted from 1 again.
+                i >= tillDay ->
+                    bindDayCell(views, cellId, i - tillDay + 1, adjacentDayColor, 0)
+                i == currentDay ->
+                    bindDayCell(views, cellId, dayNumber, "#FFFFFF".parseColorCompat(), ResourceIds.Drawables.MIDDLE_TODAY_BG)
+                else ->
+                    bindDayCell(views, cellId, dayNumber, widgetConfig.margin, 0)
             }
         }
         return views
     }
+
+    /**
+     * Sets everything a day cell shows, so that nothing from an earlier update remains, such as
+     * the highlight of a former today. A [backgroundId] of 0 clears the background.
+     */
+    private fun bindDayCell(views: RemoteViews, cellId: Int, dayNumber: Int, textColor: Int, backgroundId: Int) {
+        views.setViewVisibility(cellId, View.VISIBLE)
+        views.setTextViewText(cellId, dayNumber.toString())
+        views.setTextColor(cellId, textColor)
+        views.setBackgroundResource(cellId, backgroundId)
+    }
+
+    /** Keeps the hue of [color] and lowers its alpha, relative to the alpha it already has. */
+    private fun dimColor(color: Int): Int = Color.argb(
+        Color.alpha(color) * ADJACENT_DAY_ALPHA_PERCENT / 100,
+        Color.red(color), Color.green(color), Color.blue(color)
+    )
 
     /**
      * Only the title, the seven weekday labels and the list title are listed; day cells are
@@ -94,4 +115,9 @@
         ResourceIds.Ids.calendarWeekLabel0, ResourceIds.Ids.calendarWeekLabel1, ResourceIds.Ids.calendarWeekLabel2, ResourceIds.Ids.calendarWeekLabel3, ResourceIds.Ids.calendarWeekLabel4, ResourceIds.Ids.calendarWeekLabel5, ResourceIds.Ids.calendarWeekLabel6,
         ResourceIds.Ids.calendarListTitle
     )
+
+    private companion object {
+        /** Opacity of the previous and next month's days, in percent of a normal day's. */
+        private const val ADJACENT_DAY_ALPHA_PERCENT = 40
+    }
 }
